The Wi-Fi side of our platform wrappers stops halfway. We can get an empty network specifier builder and an empty Wi-Fi P2P config builder, but nothing here sets a value on either or produces the finished object, so callers have to make those platform calls themselves.

Please cover the rest of the job. For a specifier: exact SSID, SSID pattern, BSSID, WPA2 or WPA3 passphrase, and the finished specifier. For P2P: network name, passphrase, operating band or frequency, and the finished config. Platform rules and exceptions should reach callers unaltered, and the existing wrappers must behave as they do now.

The two Wi-Fi wrappers each do a single thing: `newWifiNetworkSpecifierBuilder` returns `new WifiNetworkSpecifier.Builder()` and `newWifiP2pConfigBuilder` returns `new WifiP2pConfig.Builder()`. Both come back empty. The class comment says the WindowInsets side both builds and fills its builders, while for Wi-Fi it only promises creation. So a caller who goes through this class to keep platform calls in one place gets a builder and then has to call the platform directly for everything that gives it meaning.

That matters because an empty builder is of little use for either type. A network specifier with no SSID, SSID pattern or BSSID is rejected by the platform when it is built, with an IllegalStateException. A P2P config is there to carry a network name, a passphrase and a choice of band or frequency. The steps that are missing are therefore the ones every real caller has to take, and I want them to sit beside the creation step.

I considered one method per type that takes all the values and returns the finished object. It would be shorter at the call site, but it would need rules for which arguments may be null and which combinations are legal, and that is logic this class says it does not have: no state, and each method passes its arguments to the one platform call it wraps. One wrapper per setter, plus one for `build()`, keeps that statement true. The setters return the builder for chaining, but they also change it in place, so void wrappers lose nothing.

For the specifier I cover the exact SSID, the SSID pattern, the BSSID, the two passphrase kinds and the build step. The SSID pair needs a remark. `setSsid` and `setSsidPattern` write the same match inside the builder, so whichever runs last wins, and nothing in the two names hints at that. I put a short comment on the pattern wrapper. WPA2 and WPA3 stay separate wrappers because the platform treats them as separate security types; a single method with a flag would hide which one is requested.

For P2P I cover the network name, the passphrase, the operating band, the operating frequency and the build step. The trap here is that band and frequency are alternatives: the builder accepts both setters without complaint and only fails in `build()`. The name and passphrase also belong together, and setting just one of them fails at the same late point. Since the exception surfaces away from the call that caused it, I describe both conditions on the build wrapper. I leave out the device address, because a config can identify its group by network name alone and the address is an optional refinement.

Take a caller who wants the network "Workshop" with the WPA2 passphrase "longenough1". Under the present lines `newWifiNetworkSpecifierBuilder()` gives an empty builder and the help ends there; building it as it stands throws IllegalStateException. With the new wrappers, the caller passes the builder to `applyNetworkSsid` with "Workshop", then to `applyNetworkWpa2Passphrase` with "longenough1", and `buildWifiNetworkSpecifier` returns a specifier that matches exactly that SSID. If the caller then applies a prefix pattern for "Work" before building, the pattern replaces the exact name.

For P2P, take the name "DIRECT-ab-printer", the passphrase "longenough1" and a frequency of 5180 MHz. Today all three have to be set outside this class. Afterwards the three apply wrappers and `buildWifiP2pConfig` give a finished config. Adding `GROUP_OWNER_BAND_5GHZ` on top makes the build step throw IllegalStateException, and a name such as "printer" is refused with IllegalArgumentException as soon as it is applied, because the platform requires the "DIRECT-xy" form. I neither check for these cases nor soften them; the wrappers let the platform's exceptions through.

Two more types come into the signatures, `MacAddress` and `PatternMatcher`, so both need imports. The class comment has to change as well, since it would otherwise still describe the Wi-Fi part as creation only. The existing creation methods keep their names, signatures and bodies, so current callers are unaffected. The platform setters have the same minimum API level, 29, as the two builders, so whatever version check callers already make before asking for a builder is probably enough for filling it too. Whether the app holds the Wi-Fi permissions needed to use the results still has to be checked where they are used.

A test has to run on a device or emulator at API level 29 or above, as these are real platform objects. It should pin down that a config built with a name, passphrase and frequency reports the same name and passphrase back, that band and frequency together fail at build time, that an empty specifier builder fails there too, and that a specifier built from an exact SSID equals one made with the platform builder directly. That last comparison would catch a wrapper wired to the wrong setter, which is the most likely mistake among methods this alike.

@@ -1,17 +1,19 @@
 /*
  * Static one-line wrappers around Android platform calls. They build and fill WindowInsets.Builder
  * instances, set a view's transition visibility, save ViewPager2 styleable attribute data,
- * register properties with a PropertyMapper, and create Wi-Fi network specifier and Wi-Fi P2P
- * config builders. No method holds state, and each passes its arguments straight through to the
- * one platform call it wraps.
+ * register properties with a PropertyMapper, and create, fill and build Wi-Fi network specifier
+ * and Wi-Fi P2P config builders. No method holds state, and each passes its arguments straight
+ * through to the one platform call it wraps.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Insets;
+import android.net.MacAddress;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.net.wifi.p2p.WifiP2pConfig;
+import android.os.PatternMatcher;
 import android.util.AttributeSet;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -75,8 +77,60 @@
         return new WifiNetworkSpecifier.Builder();
     }
 
+    public static void applyNetworkSsid(WifiNetworkSpecifier.Builder builder, String ssid) {
+        builder.setSsid(ssid);
+    }
+
+    public static void applyNetworkSsidPattern(WifiNetworkSpecifier.Builder builder, PatternMatcher ssidPattern) {
+        // Shares one slot with the exact SSID, so whichever of the two is applied last wins.
+        builder.setSsidPattern(ssidPattern);
+    }
+
+    public static void applyNetworkBssid(WifiNetworkSpecifier.Builder builder, MacAddress bssid) {
+        builder.setBssid(bssid);
+    }
+
+    public static void applyNetworkWpa2Passphrase(WifiNetworkSpecifier.Builder builder, String passphrase) {
+        builder.setWpa2Passphrase(passphrase);
+    }
+
+    public static void applyNetworkWpa3Passphrase(WifiNetworkSpecifier.Builder builder, String passphrase) {
+        builder.setWpa3Passphrase(passphrase);
+    }
+
+    /**
+     * Throws IllegalStateException if no SSID, SSID pattern or BSSID has been applied.
+     */
+    public static WifiNetworkSpecifier buildWifiNetworkSpecifier(WifiNetworkSpecifier.Builder builder) {
+        return builder.build();
+    }
+
     public static WifiP2pConfig.Builder newWifiP2pConfigBuilder() {
         return new WifiP2pConfig.Builder();
+    }
+
+    public static void applyP2pNetworkName(WifiP2pConfig.Builder builder, String networkName) {
+        builder.setNetworkName(networkName);
+    }
+
+    public static void applyP2pPassphrase(WifiP2pConfig.Builder builder, String passphrase) {
+        builder.setPassphrase(passphrase);
+    }
+
+    public static void applyP2pOperatingBand(WifiP2pConfig.Builder builder, int band) {
+        builder.setGroupOperatingBand(band);
+    }
+
+    public static void applyP2pOperatingFrequency(WifiP2pConfig.Builder builder, int frequencyMhz) {
+        builder.setGroupOperatingFrequency(frequencyMhz);
+    }
+
+    /**
+     * Throws IllegalStateException if only one of network name and passphrase has been applied, or
+     * if both a specific band and a specific frequency have been.
+     */
+    public static WifiP2pConfig buildWifiP2pConfig(WifiP2pConfig.Builder builder) {
+        return builder.build();
     }
 
     public static int mapTitle(PropertyMapper propertyMapper, int i) {
